Taps on an address row can act on the wrong address or crash. Every handler in the row (select, delete, edit and the default switch) uses the position the row had when it was last bound. When the caller removes or moves an address and notifies the change item by item, the rows that shift are not rebound. A later tap then reports the wrong index and the wrong bean, or indexes past the end of the list. Taps should always act on the row's current place in the list. A tap on a row that is no longer in the list should do nothing.

Today `onBindViewHolder` receives `final int position`, and all four click listeners capture that value. The row tap calls `onSelected(position, rvBeans.get(position))`. Delete and edit call `onClick(0, …)` and `onClick(1, …)` with the same index. The switch flips `isDefault` on `rvBeans.get(position)` before calling `onClick(2, …)`. The listener objects are created once per bind, so the number inside them is frozen until the row is bound again.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemMoved`, the surviving rows are moved on screen and keep their old listeners. The interface comment even says so: position is the bind-time position. The adapter holds the caller's list by reference, and the caller probably deletes through action 0 and then removes the bean from that list. If it uses the fine-grained notify calls, the captured indexes go stale.

Take the list A (id 1), B (id 2), C (id 3), delete A and notify removal of item 0. B's row still holds position 1 and C's row still holds position 2, while `rvBeans.size()` is 2. Tapping delete on B reports position 1 with bean C, so the wrong address would be deleted. Tapping anything on C calls `rvBeans.get(2)` and throws IndexOutOfBoundsException. The switch is worse. It mutates the `isDefault` of whatever bean sits at the stale index before the listener even runs.

The fix is to resolve the index when the tap happens, not when the row is bound. The holder is already `final` and in scope, and `holder.getAdapterPosition()` gives the row's position in the adapter, including pending updates. That matches what `rvBeans` holds now. I prefer it over `getLayoutPosition`, which follows what is laid out and can lag behind the data during an update. That lag is the same kind of mismatch I am trying to remove.

I want one small private helper that returns the current index or `RecyclerView.NO_POSITION`. It returns `NO_POSITION` when the holder is detached from the data, for example during a removal animation. It also returns it when the index is not below `rvBeans.size()`. That second check covers a caller that has already shrunk its list but has not notified yet. It turns what would be an exception into an ignored tap. Putting the check in one place keeps the four listeners identical in shape and stops them drifting apart.

Another fix the code suggests is looking up the bean with `rvBeans.indexOf(item)` captured at bind time. That depends on how `AddressInfoBean` defines equality, which is probably not overridden. It also breaks down if the same bean appears twice or is replaced by a fresh copy after a reload. I also considered moving the listeners into `onCreateViewHolder`. It would need the binding there and would reshuffle the whole method for no gain, since the holder is already reachable from the bind.

In the switch handler I read the bean once into a local and use it for the check, the flip and the callback. The existing order stays: the flip still happens only when a listener is set, and the listener still sees the new value. What changes for callers is the `position` argument of both callbacks, which now means the current adapter position. There is also one visible behaviour change: a tap on a row with no valid position no longer reaches the listener and no longer flips `isDefault`. The interface comment that promises the bind-time position becomes false, so I rewrite it to describe the new meaning.

Everything else in the bind stays as it is: the address text, the switch state from `isDefault` and the select mark driven by `formType` and `selectId` still use the bound `position`. Those are drawn at bind time and are correct at that moment. The `getItemViewType` override that returns the position is a separate matter and I leave it alone.

With the new lines, the same example gives different results. After A is removed, B's row resolves to adapter position 0 and reports bean B, and C's row resolves to 1 and reports bean C. A tap on A's row while it animates out resolves to `NO_POSITION` and is ignored instead of deleting whatever now sits at index 0. If the caller shrinks the list to size 1 before notifying, a tap resolving to 1 is also ignored rather than throwing.

A test should bind three rows, remove the first from the list with `notifyItemRemoved(0)`, and then click delete, edit, the row and the switch on the last row. Each callback should carry position 1 and the bean with id 3, and the switch should flip that bean's `isDefault` only. A second case should shrink the list without notifying and check that the taps produce no callback and no exception.

@@ -93,11 +93,14 @@
             }
         }
         LogUtil.e("Default--->>",binding.sbDefault.isChecked()+"");
+        // The listeners look up the row's position when tapped, because rows that only moved
+        // after a removal or move are not bound again and would keep an old index.
         binding.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSelected(position,rvBeans.get(position));
+                int current = currentPosition(holder);
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onSelected(current,rvBeans.get(current));
                 }
             }
         });
@@ -105,16 +108,18 @@
         binding.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(0, position, rvBeans.get(position));
+                int current = currentPosition(holder);
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(0, current, rvBeans.get(current));
                 }
             }
         });
         binding.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(1, position, rvBeans.get(position));
+                int current = currentPosition(holder);
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(1, current, rvBeans.get(current));
                 }
             }
         });
@@ -122,17 +127,19 @@
         binding.sbDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                int current = currentPosition(holder);
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
                     LogUtil.e("Default--->>",binding.sbDefault.isChecked()+"");
+                    AddressInfoBean item = rvBeans.get(current);
                     // "0" becomes "1", and any other value, "1" included, becomes "0". The switch
                     // itself is set again from isDefault only on the next bind.
-                    if(rvBeans.get(position).getIsDefault().equals("0")){
-                        rvBeans.get(position).setIsDefault("1");
+                    if(item.getIsDefault().equals("0")){
+                        item.setIsDefault("1");
                     }else{
-                        rvBeans.get(position).setIsDefault("0");
+                        item.setIsDefault("0");
 
                     }
-                    onItemClickListener.onClick(2, position, rvBeans.get(position));
+                    onItemClickListener.onClick(2, current, item);
                 }
             }
         });
@@ -141,6 +148,18 @@
     @Override
     public int getItemCount() {
         return rvBeans.size();
+    }
+
+    /**
+     * Position of the holder's row at the time of a tap, or RecyclerView.NO_POSITION when the row
+     * is no longer in the adapter or the list has already shrunk below it.
+     */
+    private int currentPosition(VH holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= rvBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -155,8 +174,9 @@
 
     public interface OnItemClickListener {
         /**
-         * action is 0 for delete, 1 for edit and 2 for the default switch. position is the
-         * bind-time position.
+         * action is 0 for delete, 1 for edit and 2 for the default switch. position is the row's
+         * adapter position at the time of the tap. A tap on a row without a valid position is
+         * ignored and reaches neither method.
          */
         void onClick(int action, int position, AddressInfoBean item);
         void onSelected(int position, AddressInfoBean item);
